Elements that are thinned out when the graph is zoomed out appear and vanish in a single step. While the user zooms, parts of the graph blink in and out, which is distracting and makes it hard to keep track of them. Let a realizer ask, through a public paintOpacity method taking the same arguments as shouldPaint, how opaque an element should be. Elements near the pruning limit should fade gradually. Elements that are always kept must stay fully opaque, as must everything once nothing is pruned. The decisions that shouldPaint makes today must not change.

Today shouldPaint gives a plain yes or no. It starts from true, and when pruning applies it ends with paintHash < maxCutoff. An element whose hash sits just above the threshold is absent, and once the threshold rises past that hash it is there at full strength. The threshold probably moves smoothly with the zoom scale, since it is worked out from it, but the answer for one element has only two states. That is the cause of the blinking: nothing tells a caller how close an element is to the limit.

The distance is already at hand, because _maxCutoff and the hash lie on the same integer scale. So I let paintOpacity turn the gap between them into a value from 0 to 1. I prefer this to keeping a timer or a per-element fade state: the result then depends only on the scale, the hash and the total, and the same zoom level always looks the same. It also fits how the class is used, since LightweightEntityRealizer and LinkEdgeRealizer each hold one fixed _paintHash from generatePaintHash and can keep doing so.

A fixed band below the threshold is the obvious first idea, with FADE_BAND at a tenth of the hash range, but on its own it goes wrong at both ends. At the floor, the elements that are meant to survive every zoom level would be left half transparent for good. Near the top, elements with the highest hashes would still be faint just before pruning stops, and would then jump to full strength. So the band is also limited by the distance from _maxCutoff down to the floor threshold and by the distance from _maxCutoff up to Integer.MAX_VALUE. It closes to nothing at either end, and the opacity of a given element only rises as the threshold rises.

The floor threshold is a new value, _minCutoff, computed from min and totalCount in the same proportion of Integer.MAX_VALUE. Because the band never reaches below it, every hash under _minCutoff is fully opaque whenever pruning is active. That matches the meaning of the floor as the part of the graph that always stays.

Take a total of 200 and a floor of 20, with _maxCutoff at 1181116005, which is 55 percent of the range. Under the present code a hash of 1100000000 is simply painted and one of 1200000000 is not. With the new method _minCutoff is 214748364 and the band is its widest, also 214748364. The hash 1100000000 lies 81116005 below the threshold and gets an opacity of about 0.38, the hash 900000000 gets 1, and 1200000000 gets 0. shouldPaint still answers true, true and false for these three.

Closer to the floor, suppose _maxCutoff is 257698037, or 24 elements out of 200. The band shrinks to 42949673. A hash of 240000000 gets roughly 0.41, where today it is painted outright, while 100000000 is below the floor threshold and stays at 1. If the threshold sits exactly on the floor, the band is 0. The comparison against _maxCutoff - band then returns 1 for every painted element before the division is reached, so there is no division by zero. Comparing this way round also keeps a negative hash, should one ever arrive, from overflowing a subtraction.

Both public methods must agree on the threshold, so the calculation moves into a private updateCutoff that fills the existing fields and reports whether pruning applies at all. That result has to stay separate from the threshold. When nothing is pruned, every element is painted whatever its hash, and a comparison with a stale _maxCutoff from an earlier call would be wrong. shouldPaint therefore keeps its signature and its strict less-than.

Tests should pin down that the opacity is above 0 exactly when shouldPaint is true, including at a hash equal to the threshold, where both say no. They should also check that hashes below the floor threshold always give 1, that an unpruned call gives 1 even for Integer.MAX_VALUE, and that raising the scale never lowers the opacity of a fixed hash. The realizers do not fade anything until they apply the value to their drawing, which is a separate step.

@@ -2,7 +2,8 @@
  * Decides, element by element, whether to paint at a given zoom scale, so that fewer elements are
  * painted when zoomed out. Each element carries a fixed random hash from generatePaintHash.
  * shouldPaint works out how many of totalCount to paint at the scale, and paints an element when
- * its hash falls below that fraction of Integer.MAX_VALUE.
+ * its hash falls below that fraction of Integer.MAX_VALUE. paintOpacity makes the same decision but
+ * answers with an opacity, so that elements can fade in and out near the cutoff.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -16,6 +17,11 @@
    * order are pruned the same way.
    */
   private static final Random _hashRandom = new Random(0);
+  /**
+   * Widest band of hash values, just below the cutoff, in which elements are partly transparent. It
+   * is a tenth of the hash range.
+   */
+  private static final int FADE_BAND = Integer.MAX_VALUE / 10;
   private final float _paintAllPartsScale;
   private final float _paintMinimumPartsScale;
   private final int _minPartPainCount;
@@ -24,6 +30,7 @@
   private int _totalCount = 0;
   private int _min = 0;
   private int _maxCutoff = 0;
+  private int _minCutoff = 0;
   
   public PaintPruner(float paintAllPartsScale, float paintMinimumPartsScale, int minPartPainCount, double minPartRatioPainted) {
     _paintAllPartsScale = paintAllPartsScale;
@@ -37,7 +44,36 @@
   }
   
   public boolean shouldPaint(double scale, int paintHash, int totalCount) {
-    boolean paint = true;
+    // Paint the element if the random hash value for the element is in the range given by the threshold
+    return !updateCutoff(scale, totalCount) || paintHash < _maxCutoff;
+  }
+  
+  /**
+   * Returns how opaque to paint an element, from 0 to 1. The result is 0 exactly when shouldPaint
+   * returns false for the same arguments.
+   */
+  public float paintOpacity(double scale, int paintHash, int totalCount) {
+    if(!updateCutoff(scale, totalCount)) {
+      return 1f;
+    }
+    if(paintHash >= _maxCutoff) {
+      return 0f;
+    }
+    // The band closes towards both ends, so that the elements of the floor are always opaque and
+    // no element jumps in opacity when pruning stops.
+    int band = Math.min(FADE_BAND, Math.min(_maxCutoff - _minCutoff, Integer.MAX_VALUE - _maxCutoff));
+    if(paintHash <= _maxCutoff - band) {
+      return 1f;
+    }
+    return (float)(_maxCutoff - paintHash) / (float)band;
+  }
+  
+  /**
+   * Works out the cutoffs for the scale. Returns false if nothing is pruned, in which case the
+   * cutoffs are not updated and must not be used.
+   */
+  private boolean updateCutoff(double scale, int totalCount) {
+    boolean pruned = false;
     // The floor is the larger of the fixed minimum count and the given ratio of the total.
     int min = Math.max(_minPartPainCount, (int)((double)totalCount * _minPartRatioPainted));
     _min = min;
@@ -62,10 +98,11 @@
       _totalCount = totalCount;
       _maxCutoff = maxCutoff;
       
-      // Paint the element if the random hash value for the element is in the range given by the threshold
-      paint = paintHash < maxCutoff;
+      // The threshold at the floor. Elements with a hash below it are painted at every scale.
+      _minCutoff = (int)((double)Integer.MAX_VALUE * ((double)min/(double)totalCount));
+      pruned = true;
     }
-    return paint;
+    return pruned;
   }
   
   public void printDebug(){
